The clock probes can only print their verdict. A caller who wants to act on which way the system clock moved has to capture standard output and match the message text. Each probe also looks at just two readings taken back to back, so a clock set back between two calls goes unnoticed, and the same comparison is written out six times.

Callers should be able to get the direction as a value, for the live clock or for readings they already hold. They should also be able to count backward, still and forward steps over many readings, and learn the largest setback. Existing probes must print exactly what they print today.

Each of the six clock probes does the same thing: it stores one System.currentTimeMillis reading in time, stores a second in now, compares the two, and prints one of three fixed lines. The verdict exists only as a branch taken inside the method. All of them return void, so once the line is printed the information is gone for the calling code.

That makes the probes awkward for anything beyond a demo. Code that wants to react to a clock set back must redirect System.out and compare against "Time travelling, woo hoo!", which ties its logic to a joke in a message. Code that already holds two timestamps, say from its own records, cannot use the comparison at all, because the readings are always taken inside the method.

The second weakness is the window. Two calls in consecutive statements are usually well under a millisecond apart, so the usual verdict is probably "Time stood still!", with a forward verdict when a millisecond boundary happens to fall between them. A setback is seen only if it lands in that tiny gap. Calling a probe repeatedly does not close the hole, since no reading is carried from one call to the next.

Take a clock that yields 1000, 1000, then 1003, 1004, and is then set back and yields 990, 991. Three probe calls consume these pairs and print the still message once and the forward message twice. The drop from 1004 to 990 falls between the second and third call, so nothing reports it. If a single watcher sees the same six readings in order, it finds five steps: one still, three forward and one backward, with a largest setback of 14 milliseconds.

So I want three pieces that build on each other: a type for the direction, one method that reads the clock twice and returns that type, and an accumulator that remembers the last reading. The probes then become the printing form of the second piece, and the comparison is written in one place.

For the direction I choose an enum with BACKWARD, STILL and FORWARD, each carrying the line that the probes print for it. An int in the style of Long.compare would be shorter, but every caller would have to remember which sign means what, and the message lookup would need its own branching. With the text on the constant, the verdict and its wording cannot drift apart, and the probes need no branches of their own.

The comparison itself goes on the enum as a static method that takes the earlier and later reading. It keeps the same order of tests as today: less than first, equality second, everything else forward. For 1000 and 1000 the present code prints "Time stood still!", and the new path returns STILL, whose message is that same text. For 1000 and 1001 both tests fail in either version, and the forward line "Ok, time still moving forward" is printed.

In readTimeDirection I keep the two reads as adjacent statements into locals and compare only afterwards. Passing the calls directly as arguments would also evaluate left to right, but the first use of the enum may trigger class initialisation, and I prefer that work to sit clearly after both reads. The gap between the readings then stays as narrow as it is in the present probes.

For the longer run I considered giving watchClock a duration and a sleep interval. That brings in InterruptedException handling and a decision about pacing that I cannot make well for every caller. A plain count of readings taken in a row is simpler, and the accumulator is public, so anyone who wants one reading per second can feed it from their own timer. Both uses share the same counting code.

The accumulator has one case that needs care: the first reading has no predecessor. If lastReading simply started at 0, the first real timestamp would count as a forward step of decades. A started flag avoids that without reserving a special value, which matters because 0 and negative numbers are legitimate millisecond readings. After n readings the three counts therefore add up to n minus 1, or to nothing when no reading has been added.

The largest setback is recorded only on a backward step, as the previous reading minus the new one, so it stays 0 while the clock behaves. It measures a single step and not the whole drop across several. For readings 1000, 990, 985 it is 10, with two backward steps counted. That seems the more useful figure, since a clock correction normally shows up as one jump.

With watchClock, fewer than two readings cannot produce any step. Returning an empty result for 1, 0 or a negative number would look like a clean bill of health for a clock that was never compared, so I refuse such values with an IllegalArgumentException that includes the number. This is a new method, so no existing call can run into that. The accumulator itself accepts any number of readings, because a caller may legitimately inspect it early.

Existing callers should notice nothing. The probe names, their void signatures and the three printed texts stay, and each probe still performs exactly two reads and one println. Two comments do need attention: the opening one says the helpers never call each other, which stops being true, and the one on checkTimeDirection describes local tests that move elsewhere. The accumulator is also the one thing here that keeps state, so its own comment should say that it is not meant for sharing between threads without care.

A test can now pin down the backward case without touching the system clock. It should check the comparison for 1000 against 999, 1000 and 1001, and the exact message of each constant, because the probes depend on them. For the accumulator it should feed the six readings above and expect the counts 1, 3 and 1 and a setback of 14, and check that a single reading yields no steps. For watchClock it should check that the counts sum to one less than the requested readings and that 1 is rejected; asserting particular directions from the live clock would make the test depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that never call each other, so they can run in any order. The static
- * greeting methods print a fixed line, and the clock probes compare successive
- * System.currentTimeMillis readings and print which way time moved. The Date factories each return
+ * Groups small helpers that keep no state between calls, so they can run in any order. The static
+ * greeting methods print a fixed line. The clock probes compare two successive
+ * System.currentTimeMillis readings and print which way time moved; readTimeDirection returns that
+ * result instead, and watchClock counts the steps over a longer run. The Date factories each return
  * a new Date for the moment of the call. The failure methods always throw a RuntimeException that
  * wraps a checked Exception, and the loop methods run ten empty iterations.
  */
@@ -12,6 +13,38 @@
 public class DemoHelper4 {
 
     /**
+     * The way the clock moved between two readings, with the line the clock probes print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken; 1000, 999 is BACKWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array works the same; the output is "Hello" followed
      * by the platform line separator.
      */
@@ -75,21 +108,22 @@
     }
 
     /**
-     * Stores one clock reading and reads the clock once more, and both tests compare that second
-     * reading against time. For example, readings 1000, 1000 print "Time stood still!", while
-     * 1000, 1001 fail both tests and print the forward message. The first branch needs the system
-     * clock to be set back between the reads.
+     * Prints the message for the result of readTimeDirection. For example, readings 1000, 1000
+     * print "Time stood still!", while 1000, 1001 print the forward message. The backward message
+     * needs the system clock to be set back between the reads.
      */
     public void checkTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, one reading right after the other, and returns the way it moved
+     * without printing anything.
+     */
+    public TimeDirection readTimeDirection() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeDirection.between(time, now);
     }
 
     /**
@@ -104,15 +138,7 @@
      * Same two-read logic as checkTimeDirection.
      */
     public void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -167,15 +193,7 @@
      * Same two-read logic as checkTimeDirection.
      */
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -203,15 +221,7 @@
     }
 
     public void probeTimeFlow() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date generateDate() {
@@ -245,15 +255,7 @@
      * Same two-read logic as checkTimeDirection.
      */
     public void testClockSkew() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void crashWithFailure() {
@@ -265,15 +267,22 @@
     }
 
     public void examineTimeOrder() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, without sleeping, and returns the steps
+     * between them. It takes two readings to make a step, so a smaller number is refused.
+     */
+    public ClockWatch watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockWatch watch = new ClockWatch();
+        for (int i = 0; i < readings; i++) {
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     public Date instantiateDate() {
@@ -295,4 +304,42 @@
         }
     }
 
+    /**
+     * Counts the steps between successive readings. Callers that want their own pace can create one
+     * and add readings themselves. It holds state and is not synchronized.
+     */
+    public static class ClockWatch {
+
+        private final long[] steps = new long[TimeDirection.values().length];
+        private boolean started;
+        private long lastReading;
+        private long largestSetback;
+
+        /**
+         * The first reading only sets the starting point; each later one counts as one step.
+         */
+        public void addReading(long reading) {
+            if (started) {
+                TimeDirection direction = TimeDirection.between(lastReading, reading);
+                steps[direction.ordinal()]++;
+                if (direction == TimeDirection.BACKWARD) {
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                }
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        public long getSteps(TimeDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * The largest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
